The Ranchologer ignores Looting. Every kill drops exactly one of each of its three vanilla items and its pitchfork, whatever weapon killed it. Players expect Looting to raise a mob's drops, so the enchantment is wasted on this raider. Each Looting level should add one more of each vanilla item, up to a fixed cap. The pitchfork should still drop only once, and an unenchanted kill should drop exactly what it drops today.

The drop override first calls the base drop logic with the looting value it receives. It then spawns four single stacks: one from Blocks.f_50335_, one each from Items.f_42619_ and Items.f_42620_, and the pitchfork. The looting parameter goes only to super and nothing else reads it. The comment above says as much: no random roll and no check of looting level. Looting applies to everything the base logic drops, but the fixed extras stay the same at every level. That gap is the whole problem, and this method is the only place to fix it.

I want the bonus to be deterministic, like the current drops, so I won't add a random roll. The method already builds each drop as an ItemStack. Rather than calling m_19983_ several times per item, I'll use the ItemStack constructor that takes an item and a count. That spawns one item entity per kind instead of several. The count is one plus the looting level, clamped to a cap held in a private static final constant at the top of the class. The cap is 3, the highest level vanilla Looting reaches, so normal play is unchanged by it. It stops a command-given Looting 100 sword from dumping piles of blocks. The lower clamp to zero guards against a negative value reaching the method. The pitchfork keeps its single stack. It is the raider's weapon, and multiplying it would make Looting a pitchfork farm.

With looting 0, the count is 1 + min(max(0, 0), 3) = 1. That gives one of each of the three vanilla stacks plus the pitchfork, the same four stacks as now. With looting 3, the count is 4, so the raider drops a stack of four of each vanilla item and still one pitchfork. With looting 5, the count is also 4 because of the cap. Today all three cases give the same four single stacks.

The existing comment becomes false once looting matters, so I'll rewrite it. It will say that there is still no random roll, that each looting level up to the cap adds one copy of the three vanilla items, and that the pitchfork always drops once. I'll keep the Turkish comment above the vanilla drops as it is. The call to super stays first and unchanged, so the base drops keep their current order and handling. Nothing else in the entity is affected: registration, attributes and init are untouched. Callers elsewhere only use the constructors, init and createAttributes, none of which change.

A test should kill the raider with looting 0, 1, 3 and a value above 3, then count the resulting item entities. The vanilla item counts should be 1, 2, 4 and 4, and the pitchfork count should stay at 1 in every case. A separate check with looting 0 should confirm that the drops match today's four single stacks.

@@ -43,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RanchologerEntity extends Raider {
+
+	// Highest looting level that still adds extra copies of the vanilla death drops. Matches the
+	// top level of the vanilla Looting enchantment, so only command-given levels are clamped.
+	private static final int LOOTING_BONUS_CAP = 3;
 
 	public RanchologerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the registered type and ignores the packet contents.
@@ -101,14 +105,17 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Every death adds these four single stacks after the base drops, with no random roll and
-		// no check of looting level.
+		// Every death adds these four stacks after the base drops, with no random roll. Each looting
+		// level up to LOOTING_BONUS_CAP adds one more of each of the three vanilla items; the
+		// pitchfork always drops exactly once.
 		super.m_7472_(source, looting, recentlyHitIn);
 
+		int copies = 1 + Math.min(Math.max(looting, 0), LOOTING_BONUS_CAP);
+
 		// Bloklar ve normal vanilla itemler
-		this.m_19983_(new ItemStack(Blocks.f_50335_));
-		this.m_19983_(new ItemStack(Items.f_42619_));
-		this.m_19983_(new ItemStack(Items.f_42620_));
+		this.m_19983_(new ItemStack(Blocks.f_50335_, copies));
+		this.m_19983_(new ItemStack(Items.f_42619_, copies));
+		this.m_19983_(new ItemStack(Items.f_42620_, copies));
 
 		this.m_19983_(new ItemStack(HportModItems.PITCHFORK.get()));
 	}
